When a serialized PermitGroupCall carries its param or its callback more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a sender split an embedded message over several occurrences and expects the reader to combine them, so we can end up with a call that is missing data the sender supplied. Repeated occurrences of either field should be merged: later values win where both set the same thing, and everything else is kept. Messages that carry each field once must decode exactly as today, and encoding must not change.

The decode loop assigns straight into the builder. On tag 1 it sets builder.param to whatever PermitGroupParam.ADAPTER returns, and the comment there admits that a repeated tag 1 overwrites the earlier param. The callback branch does the same with MoltenFfiInstanceMsg2.ADAPTER, without saying so. For a scalar field last-wins is the right rule, but both of these go through message-style adapters, and protobuf's rule for a repeated non-repeated embedded message is to merge the occurrences. So the loss is not an accident of malformed input: it happens on streams that the format allows, and nothing signals it.

Take a stream holding 0A 02 08 05, then 0A 02 10 07, then one callback. The first param payload is 08 05, inner field 1 with value 5, and the second is 10 07, inner field 2 with value 7. Today the second assignment replaces the first, so the param that reaches build knows only about field 2 and the 5 is gone. With merging, the param is decoded from 08 05 10 07 and carries both. If the second payload were 08 09 instead, the combined bytes would be 08 05 08 09, and an ordinary last-wins scalar read gives 9, which is the same value as today.

That example also suggests the method. Protobuf is designed so that concatenating two encodings of a message and parsing the result is equivalent to merging them. I can therefore encode the earlier value and the later value into one ByteArrayOutputStream through the field's own adapter and decode the result with that same adapter. One generic helper, mergeRepeated, serves both fields. The alternative is to copy field by field through the builders of the two nested types, but that would put knowledge of their contents in this adapter and would go stale whenever one of them gains a field. Here each field is left to its own type's adapter, and I want to keep it so.

I also consider holding back the raw bytes of every occurrence and decoding them once at the end marker. That would accept fragments that are incomplete on their own, but it changes how the ordinary single-occurrence message is read and when a bad payload fails. I prefer to decode each occurrence from the reader as now and only do extra work when there is already an earlier value. With no earlier value the helper returns the fresh one untouched, so the usual message takes the same path and pays only a null check. This relies on the builder's fields starting out null, which is probably so, since build is what rejects a missing tag.

There are limits worth stating. An occurrence that its own adapter refuses still fails, even if a later one would have completed it. Messages nested deeper are merged only as far as the nested adapters merge them, which still has to be checked there. If a nested adapter leaves default values out when encoding, an explicit default in the later occurrence would not displace an earlier value. Each further repeat also encodes the accumulated value again, which is acceptable for something this rare.

In the loop I put the tag 2 branch directly after tag 1 and let unknown tags fall into the final else, so the two merging branches sit together and read alike. Unknown fields are still collected with the same calls. The header comment needs a sentence on repeated tags, and the overwrite comment has to go because it becomes false. PermitGroupCall builds its ADAPTER with the no-argument constructor, and nothing here touches that.

A test should feed two param occurrences with different inner fields set and expect both in the result, then two that set the same field and expect the later value. The same pair belongs on the callback, ideally with a callback sitting between two params to show that order does not matter. A message with one of each should decode to an equal value and encode back to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts PermitGroupCall to and from protobuf wire format, and each field goes to its own type's
  * adapter. Decoding gathers fields in a builder until the end marker, then build rejects a stream
- * missing tag 1 or tag 2. Encoding writes param, callback and then raw unknown bytes, and
+ * missing tag 1 or tag 2. When tag 1 or tag 2 occurs more than once, the occurrences are merged, as
+ * protobuf asks for embedded messages. Encoding writes param, callback and then raw unknown bytes, and
  * encodedSize adds up the same three parts so length prefixes stay correct.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class PermitGroupCallAdapter extends ProtoAdapter<PermitGroupCall> {
@@ -30,13 +32,15 @@
                 reader.endMessage(token);
                 return builder.build();
             } else if (tag == 1) {
-                // A repeated tag 1 overwrites the earlier param.
-                builder.param = PermitGroupParam.ADAPTER.decode(reader);
-            } else if (tag != 2) {
+                // A repeated tag 1 is merged into the earlier param, and tag 2 is treated alike.
+                PermitGroupParam param = PermitGroupParam.ADAPTER.decode(reader);
+                builder.param = mergeRepeated(PermitGroupParam.ADAPTER, builder.param, param);
+            } else if (tag == 2) {
+                MoltenFfiInstanceMsg2 callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+                builder.callback = mergeRepeated(MoltenFfiInstanceMsg2.ADAPTER, builder.callback, callback);
+            } else {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
             }
         }
     }
@@ -51,6 +55,23 @@
         return PermitGroupParam.ADAPTER.encodedSizeWithTag(1, value.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, value.callback) + value.unknownFields().size();
     }
 
+    /*
+     * Merges two occurrences of the same embedded message. Parsing the concatenation of two encoded
+     * messages is protobuf's definition of a merge, so the field's own adapter does all the work and
+     * nothing here depends on which fields the message has.
+     */
+    private static <M> M mergeRepeated(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+        // The first occurrence, which is nearly always the only one, is used as decoded.
+        if (earlier == null) {
+            return later;
+        }
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        // The order matters: the later occurrence must come last so that its values win.
+        adapter.encode(merged, earlier);
+        adapter.encode(merged, later);
+        return adapter.decode(merged.toByteArray());
+    }
+
     public PermitGroupCall redact(PermitGroupCall value) {
         PermitGroupCallBuilder builder = value.newBuilder();
         builder.param = PermitGroupParam.ADAPTER.redact(builder.param);
